While the intro video is on screen, the back button does nothing at all: the press is swallowed and the viewer gets no response, even when playback has failed. Hosts that want back to work as a way out have no means to ask for it. Let callers of newInstance opt in to back leading to a skip. A press should first bring up the skip button as a tap on the video does, and skip once that button is showing or the error panel is up. Callers that do not opt in must see no change.

The back callback registered in onViewCreated is always enabled, and its handleOnBackPressed body holds nothing but a comment saying that the key is intercepted and ignored. Every press is therefore consumed without any visible effect. For an intro that must be watched, that is a fair policy, but it is hard-wired: newInstance takes only videoUrl, and the argument bundle carries only "arg_video_url", so a host has no way to choose anything else.

The silence is worst when playback fails. updateLoadingState shows the error panel when the state equals PlayerState.ERROR, and at that point there is no video left to protect, yet back still does nothing. A viewer who reaches for it, as most people do on this platform, gets no hint that the press was even seen.

I want this to be an opt-in and not a new default. Some hosts probably rely on the intro holding the screen, and quietly letting back skip it would change what they get. So newInstance gains a second parameter, skipOnBack, defaulting to false, stored in the bundle beside the URL. Keeping it in the arguments rather than in a plain property matters, because the platform can recreate the fragment and only the arguments survive that. A bundle lacking the key reads as false, which is the present behaviour.

The default value alone covers Kotlin callers at source level, but a Java caller of the one-argument form would stop compiling, since Java does not see Kotlin defaults. Annotating the function with JvmOverloads keeps the one-argument signature available to both, so I put it there even though I do not know of a Java caller.

The simplest opt-in would skip on the first press. I prefer two steps, because back is easy to hit by accident and an intro skipped by mistake is probably awkward to get back to. The fragment already has a notion of asking for the skip button: a tap on gestureLayer calls onUserInteraction. Sending the first press down the same road leaves the view model in charge of when the button may appear, so back gains no power that a tap lacks. Once the button is showing, the next press calls skipVideo. I also considered disabling the callback when opted in, but then the press would go to whatever handles back next, and the parent would not hear "key_video_skipped" from this fragment.

To decide between the two steps, the handler has to know what the viewer currently sees. Reading tvSkip.visibility is tempting but wrong during the fade-out, when the view is still VISIBLE while it is on its way to hidden. Instead I remember the last value passed to setSkipVisible, recorded before any animation begins, and the last error verdict from updateLoadingState. A press in the middle of a fade-out then asks for the button again instead of skipping.

Take newInstance("intro.mp4") with the video playing and the button hidden. Today a press runs an empty handler and nothing happens; afterwards skipOnBack is false, the handler returns at once, and the result is the same. With newInstance("intro.mp4", true), the first press finds playbackFailed false and skipShown false and calls onUserInteraction. If the view model answers by making the button visible, setSkipVisible(true) records that, and a second press calls skipVideo. If the state is PlayerState.ERROR instead, the very first press calls skipVideo, whatever the button is doing.

A blank URL needs its own guard. In that case the fragment has no player to drive, and the skip has probably been reported already, so a back press should not poke the view model. The handler returns early there even when the option is on. After a retry, playbackFailed follows the next state that updateLoadingState receives, so once the state leaves ERROR the two-step rule applies again.

The callback itself stays registered and enabled in every case, so the comment above it, that presses are consumed while the view exists, remains true. The comment inside the handler does not, and it gives way to the call. The overview at the top of the file should mention the new choice as well, since it is where a reader learns how the fragment ends.

Tests should pin the default first: without the option, a press calls neither onUserInteraction nor skipVideo. With it, they should cover a hidden button, a visible one, a button that has just started fading out, the ERROR state, and a blank URL. One more check belongs in the view model: skipVideo has to report the skip after a failed load too, not only during playback. I expect it does, but the error case depends on it, so it should be confirmed.

@@ -5,7 +5,8 @@
  * load the source. Ui state from pageDataStateFlow drives the loading spinner, error panel and
  * skip button, while events from eventFlow2 become "key_video_complete" or "key_video_skipped"
  * results. The binding exists only between onCreateView and onDestroyView, and pause and resume
- * are forwarded to the view model.
+ * are forwarded to the view model. Back presses are swallowed by default; a caller that opts in
+ * through newInstance lets them bring up the skip button and then skip the video.
  */
 package com.vallenix.horizon.videoplayer
 
@@ -37,12 +38,17 @@
     companion object {
         /**
          * The URL is stored under "arg_video_url", the same key videoUrl reads, so both must stay
-         * in sync.
+         * in sync. The same holds for "arg_skip_on_back" and skipOnBack.
+         *
+         * @param skipOnBack whether back presses may lead to a skip. Off by default, which leaves
+         * them without any effect while the view exists.
          */
-        fun newInstance(videoUrl: String): IntroVideoFragment {
+        @JvmOverloads
+        fun newInstance(videoUrl: String, skipOnBack: Boolean = false): IntroVideoFragment {
             return IntroVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_video_url", videoUrl)
+                    putBoolean("arg_skip_on_back", skipOnBack)
                 }
             }
         }
@@ -60,6 +66,21 @@
     private val videoUrl: String by lazy {
         arguments?.getString("arg_video_url").orEmpty()
     }
+    /**
+     * Lazy like videoUrl; a missing argument means that back presses do nothing.
+     */
+    private val skipOnBack: Boolean by lazy {
+        arguments?.getBoolean("arg_skip_on_back") ?: false
+    }
+    /**
+     * Whether the ui state applied last was an error. Read when back is pressed.
+     */
+    private var playbackFailed = false
+    /**
+     * The skip button visibility requested last. The view itself stays VISIBLE while it fades
+     * out, so its own visibility cannot answer this.
+     */
+    private var skipShown = false
 
     private var _binding: HorizonVideoFragmentPlayerBinding? = null
     /**
@@ -147,11 +168,13 @@
     private fun updateLoadingState(state: PlayerState, isLoading: Boolean) {
         // The spinner and the error panel are set independently, so both can show at once.
         binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.errorContainer.visibility =
-            if (state == PlayerState.ERROR) View.VISIBLE else View.GONE
+        playbackFailed = state == PlayerState.ERROR
+        binding.errorContainer.visibility = if (playbackFailed) View.VISIBLE else View.GONE
     }
 
     private fun setSkipVisible(visible: Boolean) {
+        // Recorded before the fade starts, so a button that is fading out counts as hidden.
+        skipShown = visible
         val view = binding.tvSkip
         view.animate().cancel()
         if (visible) {
@@ -206,7 +229,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // 拦截返回键，不做任何处理
+                    handleBackPress()
                 }
             })
         val window = requireActivity().window
@@ -233,6 +256,22 @@
         viewModel.loadSource(videoUrl)
     }
 
+    /**
+     * Does nothing unless the caller opted in, and nothing for a blank URL, which has no player
+     * and is already reported as skipped.
+     */
+    private fun handleBackPress() {
+        if (!skipOnBack || videoUrl.isBlank()) return
+        if (playbackFailed || skipShown) {
+            // Same call as a click on the skip button.
+            viewModel.skipVideo()
+        } else {
+            // Same call as a tap on the video, so the view model still decides when the skip
+            // button may appear, and one accidental press does not end the video.
+            viewModel.onUserInteraction()
+        }
+    }
+
     private fun bindClickListeners() {
         binding.gestureLayer.setOnClickListener {
             viewModel.onUserInteraction()
